A caller showing a person who may or may not have a picture cannot ask for "the picture, otherwise the initials". ImageAvatar without a URL or drawable always shows the generic user icon, so each screen has to choose between ImageAvatar and InitialsAvatar itself. The three avatars also repeat the same size and frame wiring, which can drift apart. We want one public avatar composable that accepts a name, an image URL, a drawable and an icon together and shows the best one supplied. InitialsAvatar, ImageAvatar and IconAvatar must keep their signatures and what they show, and a preview should cover the new fallback.

The three avatars are the same composable with a different middle. InitialsAvatar and IconAvatar both provide LocalOnlineIndicatorSize and LocalVerifiedBadgeSize from the size, call AvatarLayout with size.size, an AvatarBorder.Elevation(isFocused) border and the badge slot, and then supply their content. ImageAvatar opens with the same two provided values and hands its badge and border to the layout in the same way. Only the innermost content differs.

The gap is in how that content is chosen. ImageAvatar already has a small order of preference: a non-null imageUrl wins, then a non-null resourceId, and otherwise IconContent with R.drawable.ic_user. Nowhere in that order can a name take part. The initials are reachable only through InitialsAvatar, which in turn takes no image. Someone with a name and an optional photo therefore falls between the two.

Take a person called "Foo Bar" with no photo, shown at AvatarSize.Medium. Today ImageAvatar(imageUrl = null, size = AvatarSize.Medium) fails both null checks and lands on the generic icon, although the caller knows the name. To get initials the caller has to test the URL and switch to InitialsAvatar, repeating size, focus and badge in both arms of that test. Probably any screen that lists people would need the same branch.

I want the order of preference to live in one place and to include the name. The existing chain in ImageAvatar is the natural home, because it already makes this sort of decision. So I turn that body into a public Avatar composable which takes name, imageUrl, resourceId and iconRes, and let the three existing functions call it with the arguments they already have.

The order becomes URL, then drawable, then name, then icon. The first two stay in their current order, so ImageAvatar keeps its precedence. The name comes after both image sources because a picture says more than two letters, and before the icon because a generic silhouette is the least specific thing to show. With the new composable, name = "Foo Bar" and a null URL and drawable reaches InitialsAvatarContent with the title "Foo Bar". Add a non-null drawable to the same call and the drawable is shown instead.

The obvious smaller step would be a name parameter on ImageAvatar. I decide against it because its last parameter is the badge lambda. Putting a new parameter after badge would stop a trailing lambda from binding to it, and putting one before badge would shift anybody who passes the badge by position. A separate function leaves that signature alone. It also avoids the odd reading of an image avatar that has no image at all.

Another option is a sealed type describing the content, with one case each for initials, URL, drawable and icon. It would rule out passing several sources at once, but passing several at once is exactly what is needed here, so a resolver would have to sit on top of it. Nullable parameters follow the way ImageAvatar already works, and they keep the call short. The KDoc states the order so that passing everything is a supported call and not an ambiguous one.

I also think about extracting only the frame, as a private composable that takes a content lambda. That would tidy the repetition but would not give callers the fallback. It would also make me restate the type of the content slot that AvatarLayout expects, including any receiver. Keeping every content call directly inside the AvatarLayout lambda, as now, avoids depending on that.

The old entry points need checking one by one. InitialsAvatar passes only a name, so the URL and drawable are null and the new branch is taken with the same title and the same size.textStyle. The check is name != null and not a test for blankness, so InitialsAvatar(name = "") still hands an empty title to InitialsAvatarContent, as it does today. Treating blank as missing would be a change for existing callers, and I leave it alone.

ImageAvatar passes imageUrl and resourceId and never a name. With neither source, name is null and iconRes keeps its default of R.drawable.ic_user, which is the drawable the fallback hard-codes now. So ImageAvatar(size = AvatarSize.Small) gives the user icon at size.iconSize before and after. IconAvatar passes just iconRes, so all three checks fail and the last branch draws the icon it was given. That branch has to read the parameter and not the constant, otherwise a custom icon would silently turn into the default one.

One limit deserves stating in the documentation. The choice depends on the arguments alone, so a URL that is present but fails to load does not fall through to the name. Doing that would need ImageContent to report a load failure, and whether it offers such a hook still has to be checked. Here it is called only with a URL. I keep the behaviour simple and say so in the KDoc, so that nobody assumes more.

The comments have to follow the code. The note about providing the size values around the whole layout moves to the shared function, since that is now the only place it describes. The precedence comment gains the name. The remark that compares ImageAvatar without sources to IconAvatar is replaced by one explaining who ends up in the icon branch. The header currently describes three composables that each do the wiring, so it must now describe one that does it and three thin variants over it. No new import is needed, because everything the shared function calls is already in use.

For previews I add one row for the new composable. It shows a drawable together with a name, a name alone, and no source at all, across the three sizes, with focus and badges mixed in as the other rows do. The first entry proves that a picture beats the name, the second shows the initials fallback, and the third shows the icon. I leave a URL out of the row, since a remote image is unlikely to render usefully there.

A UI test should pin the order down. With a name and a drawable, the initials are absent; with only a name, they are present; with nothing, neither an image nor initials appear. It is also worth asserting that InitialsAvatar and IconAvatar match Avatar called with the same name or iconRes, and that a badge in each variant still reads the LocalOnlineIndicatorSize of its own size. That last check guards the provider, which every variant now shares.

@@ -1,10 +1,11 @@
 /*
- * Provides three public avatar composables that are built the same way. Each publishes its size's
- * online-indicator and verified-badge dimensions through composition locals. Each then hands
- * AvatarLayout a frame size, a focus-dependent elevation border and a badge slot, and supplies
- * only the inner content. The variants differ only in that content: initials text, an image from a
- * URL or drawable, or an icon. Private previews render each variant at Small, Medium and Large,
- * with focus and badge combinations.
+ * Provides the public Avatar composable and three narrower variants that delegate to it. Avatar
+ * publishes its size's online-indicator and verified-badge dimensions through composition locals.
+ * It then hands AvatarLayout a frame size, a focus-dependent elevation border and a badge slot, and
+ * picks the inner content from the sources it was given: an image from a URL or drawable, initials
+ * text, or an icon. InitialsAvatar, ImageAvatar and IconAvatar each expose only the sources they
+ * are named after. Private previews render each composable at Small, Medium and Large, with focus
+ * and badge combinations.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.avatar
 
@@ -43,25 +44,13 @@
     isFocused: Boolean = false,
     badge: @Composable BoxScope.() -> Unit = {}
 ) {
-    // The size values are provided around the whole layout so that badge content composed in the
-    // slot can read dimensions matching this avatar instead of taking a size argument.
-    CompositionLocalProvider(
-        LocalOnlineIndicatorSize provides size.onlineIndicatorSize,
-        LocalVerifiedBadgeSize provides size.verifiedBadgeSize
-    ) {
-        AvatarLayout(
-            modifier = modifier,
-            size = size.size,
-            border = AvatarBorder.Elevation(isFocused),
-            badge = badge
-        ) {
-            // Text style comes from the AvatarSize, so the text scales together with the frame.
-            InitialsAvatarContent(
-                title = name,
-                textStyle = size.textStyle,
-            )
-        }
-    }
+    Avatar(
+        size = size,
+        modifier = modifier,
+        name = name,
+        isFocused = isFocused,
+        badge = badge
+    )
 }
 
 /**
@@ -77,6 +66,37 @@
     isFocused: Boolean = false,
     badge: @Composable BoxScope.() -> Unit = {}
 ) {
+    Avatar(
+        size = size,
+        modifier = modifier,
+        imageUrl = imageUrl,
+        resourceId = resourceId,
+        isFocused = isFocused,
+        badge = badge
+    )
+}
+
+/**
+ * Shows the best of the sources it is given, in this order: imageUrl, resourceId, the initials of
+ * name, and finally iconRes. Callers can pass everything they know about a person and leave the
+ * choice to this composable.
+ *
+ * The choice depends on the arguments alone: a URL that is present but fails to load does not fall
+ * through to the next source.
+ */
+@Composable
+fun Avatar(
+    size: AvatarSize,
+    modifier: Modifier = Modifier,
+    name: String? = null,
+    imageUrl: String? = null,
+    @DrawableRes resourceId: Int? = null,
+    @DrawableRes iconRes: Int = R.drawable.ic_user,
+    isFocused: Boolean = false,
+    badge: @Composable BoxScope.() -> Unit = {}
+) {
+    // The size values are provided around the whole layout so that badge content composed in the
+    // slot can read dimensions matching this avatar instead of taking a size argument.
     CompositionLocalProvider(
         LocalOnlineIndicatorSize provides size.onlineIndicatorSize,
         LocalVerifiedBadgeSize provides size.verifiedBadgeSize
@@ -88,7 +108,8 @@
             badge = badge
         ) {
             // The URL takes precedence: if both imageUrl and resourceId are given, only the URL is
-            // shown. With neither, the generic user icon is used.
+            // shown. The name is used only when there is no image, and the icon only when there is
+            // no name either.
             if (imageUrl != null) {
                 ImageContent(imageUrl = imageUrl)
             } else if (resourceId != null) {
@@ -101,12 +122,18 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                 )
+            } else if (name != null) {
+                // Text style comes from the AvatarSize, so the text scales together with the frame.
+                InitialsAvatarContent(
+                    title = name,
+                    textStyle = size.textStyle,
+                )
             } else {
-                // This fallback uses the same icon size and default drawable as IconAvatar, so
-                // ImageAvatar(size = X) with no sources looks like IconAvatar(size = X).
+                // IconAvatar always ends here, and so does ImageAvatar with no sources. Both
+                // default to the same drawable, so they look alike at the same size.
                 IconContent(
                     size = size.iconSize,
-                    iconRes = R.drawable.ic_user
+                    iconRes = iconRes
                 )
             }
         }
@@ -124,25 +151,13 @@
     isFocused: Boolean = false,
     badge: @Composable BoxScope.() -> Unit = {}
 ) {
-    CompositionLocalProvider(
-        LocalOnlineIndicatorSize provides size.onlineIndicatorSize,
-        LocalVerifiedBadgeSize provides size.verifiedBadgeSize
-    ) {
-        // Content is passed as a named argument here, which behaves the same as the
-        // trailing-lambda form in the other two variants.
-        AvatarLayout(
-            size = size.size,
-            border = AvatarBorder.Elevation(isFocused),
-            modifier = modifier,
-            badge = badge,
-            content = {
-                IconContent(
-                    size = size.iconSize,
-                    iconRes = iconRes
-                )
-            }
-        )
-    }
+    Avatar(
+        size = size,
+        modifier = modifier,
+        iconRes = iconRes,
+        isFocused = isFocused,
+        badge = badge
+    )
 }
 
 //region Previews
@@ -266,4 +281,36 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AvatarPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The drawable wins over the name, so no initials appear here.
+        Avatar(
+            size = AvatarSize.Small,
+            name = "Foo Bar",
+            resourceId = R.drawable.flag_south_africa_circle
+        )
+        // Without an image the name is shown as initials.
+        Avatar(
+            size = AvatarSize.Medium,
+            name = "Foo Bar",
+            isFocused = true,
+            badge = {
+                OnlineIndicatorBadge(true)
+            }
+        )
+        // With no source at all the generic user icon remains.
+        Avatar(
+            size = AvatarSize.Large,
+            badge = {
+                VerifiedBadge()
+            }
+        )
+    }
+}
 //endregion
